An application can only choose the factory for a service by naming a class in a Java system property, and that class must have a no-argument constructor. A factory that needs constructor arguments, or one a test has already built, can only be passed as a default on each call, and the property overrides it. Let code supply a ready-made factory for a service name so that every later lookup of that name gets it, ahead of the property, cached factories and defaults. It must be possible to replace it, learning which one it displaced, and to withdraw it so that lookup works as before. Supplying no factory should be refused.

Today a factory is found by service name in serviceFactoryCache, and when that yields nothing the class name comes from the system property named after the service. The class is instantiated through its no-argument constructor and the instance is cached. Only when the property is missing does the caller's default factory come into play. So there are two ways to supply a factory: a class name in global JVM configuration, or an object passed at each call site.

Neither suits a factory that needs something at construction, such as a connection source or a set of preloaded objects. Reflection through a no-argument constructor cannot give it that. The default-factory parameter accepts such an object, but only for the caller that passes it, and only while no property is set. Some callers use the form without a default: the object lookup loader asks for its service by the interface's class name and its properties alone. For that path, configuration is the only lever, and a test that wants a prepared stub there has to write a class for it and set a property.

The need is therefore a place where code can put a factory once and have every lookup by that name see it. I add registerServiceFactory and unregisterServiceFactory as static methods beside the existing loading methods. The two-argument loadServiceFactory is the right point to consult the registration, because the one-argument form delegates to it with a null default and findService with a default factory goes through it as well. One check there covers these paths without touching their signatures.

The obvious shortcut is to put the supplied factory straight into serviceFactoryCache. It would work for the first registration, since the lookup already returns any non-null entry. But it would overwrite a property-built instance that is already there, and withdrawing would then lose that instance and force a second one to be built. It would also break the statement on the field that only property-built factories are stored. A separate map, registeredFactories, keeps the two origins apart and leaves that comment true.

On precedence, I let a registration win over the cache, the property and the default. Registering is an explicit act in running code, and its result should not depend on whether somebody happened to look the service up earlier. If the cache came first, a registration made before the first lookup would take effect and the same registration made afterwards would be silently ignored. The cost is that an operator can no longer override a registered factory with the property, so the order belongs in the documentation of loadServiceFactory and in the opening comment.

Take the service name com.example.MailService with no property set, nothing cached and a factory f that has constructor arguments. Under the present lines the cache lookup gives null even though f exists, and the call falls back to the property and then to the default. With f registered, the new lookup gets f from registeredFactories, skips the cache and returns f. Now take the same name with a property-built instance a already cached. Today every call returns a. After registering b, calls return b; after unregistering, registeredFactories gives null again, the cache is read and the very same a comes back.

Both new methods synchronize on serviceFactoryCache, the lock the lookup already holds. A second lock would protect the second map but would allow a lookup to interleave with a registration in ways that are hard to describe. With one lock, a registration waits until a load in progress is finished, and any lookup that starts after registerServiceFactory returns sees the new factory. Services that were obtained earlier are not touched, since the loader only stores factories, and the method comment should say so.

A null factory needs a decision. Stored in the map, it would look exactly like no registration, so the caller would believe something had been supplied while lookups went on as before. I refuse it with an IllegalArgumentException that names the service, and leave withdrawal to its own method. Registering returns the factory that was registered before, or null, so a test can put an earlier one back. Unregistering returns what it removed, and does nothing but return null when the name has no registration.

Tests should pin down the order first: a registered factory is returned over a cached one and over a passed default. They should also check that unregistering restores the same cached instance, that a second registration returns the first, that a null factory is refused, and that registering one name leaves another alone. Because the maps are static, each test has to unregister what it registers. Code that never registers anything finds an empty map and continues to the cache lookup exactly as it does now.

@@ -1,8 +1,9 @@
 /*
  * Resolves a service factory by service name and hands it the caller's properties to find a
- * service. On a cache miss the class name is read from the Java system property named after the
- * service, instantiated through its no-argument constructor and cached; with no such property, the
- * given default factory is returned instead.
+ * service. A factory registered in code under that name is used first. Without one, on a cache miss,
+ * the class name is read from the Java system property named after the service, instantiated through
+ * its no-argument constructor and cached; with no such property, the given default factory is
+ * returned instead.
  */
 package com.brivoza.services;
 
@@ -16,6 +17,12 @@
 	 * Keyed by service name; only property-built factories are stored, never a default factory.
 	 */
 	private static Map serviceFactoryCache = new HashMap();
+	
+	/**
+	 * Factories handed over in code, keyed by service name and consulted before the cache. Guarded
+	 * by the lock on serviceFactoryCache, like the cache itself.
+	 */
+	private static Map registeredFactories = new HashMap();
 
 	public static Service findService( String serviceName,
 									   Properties properties )
@@ -32,12 +39,52 @@
 		return loadServiceFactory(serviceName, defaultFactory).findService(properties);
 	}
 	
+	/**
+	 * Makes the given factory the one used for the service name, ahead of an already cached factory,
+	 * the system property and any default factory. It stays in use until it is replaced or
+	 * unregistered; services found earlier are not affected.
+	 *
+	 * @return the factory registered before under that name, or null if there was none
+	 */
+	public static ServiceFactory registerServiceFactory(String serviceName, ServiceFactory factory)
+	{
+		if( factory == null )
+			throw new IllegalArgumentException("No ServiceFactory was given to register for " + serviceName + ".");
+		
+		synchronized( serviceFactoryCache )
+		{
+			return (ServiceFactory) registeredFactories.put(serviceName, factory);
+		}
+	}
+	
+	/**
+	 * Withdraws the factory registered for the service name, so that the cache, the system property
+	 * and the default factory decide again.
+	 *
+	 * @return the withdrawn factory, or null if none was registered
+	 */
+	public static ServiceFactory unregisterServiceFactory(String serviceName)
+	{
+		synchronized( serviceFactoryCache )
+		{
+			return (ServiceFactory) registeredFactories.remove(serviceName);
+		}
+	}
+	
 	public static ServiceFactory loadServiceFactory(String serviceName) 
 		throws ServiceException
 	{
 		return loadServiceFactory(serviceName, null);
 	}
 	
+	/**
+	 * Takes the first factory found in this order: the one registered in code for the service name,
+	 * the cached one, one built from the system property, the given default factory.
+	 *
+	 * @param defaultFactory returned when nothing else supplies a factory; may be null
+	 * @throws ServiceException if the named class cannot be loaded or instantiated, or if nothing
+	 * supplies a factory
+	 */
 	public static ServiceFactory loadServiceFactory(String serviceName, ServiceFactory defaultFactory) 
 		throws ServiceException
 	{
@@ -45,7 +92,10 @@
 		// factory per name.
 		synchronized( serviceFactoryCache )
 		{
-			ServiceFactory factory = (ServiceFactory) serviceFactoryCache.get(serviceName);
+			ServiceFactory factory = (ServiceFactory) registeredFactories.get(serviceName);
+			
+			if( factory == null )
+				factory = (ServiceFactory) serviceFactoryCache.get(serviceName);
 			
 			if( factory != null )
 				return factory;
